The success path of `onResponse` in the sign-in record callback is harder to follow than its job requires. Each paging offset has a flag that starts false and is set again inside a branch that repeats the same decision. The sign type numbers sit bare in those conditions, and the filling of both lists is spelled out inline, with the score list stored from two parallel branches. Please simplify this so the method reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same offsets, flags, list contents and order of work.

The success path of `onResponse` does several small jobs in one body: it decides whether the score offset moves, decides whether the record offset moves, converts the sign-in records, and has the score list built. None of these is wrong today. The trouble is that they are written out at full length one after another, so somebody who wants to know what happens to a reply has to read every loop and branch before the overall sequence shows.

The offset handling is the clearest awkwardness. `scoreSkipChanged` begins as false, then an `if` tests that the reply's `iSignScoreNextSkip` is greater than `presenter.getScoreSkip()` and that the sign type is 2 or 3, and inside the branch the flag becomes true and the offset is stored. The record side repeats the pattern with `iSignRecordNextSkip` and sign type 1. In both cases the flag is nothing more than the value of the condition, yet it is kept as separate mutable state that a later change could let drift away from the test.

I therefore want each flag to be declared directly from its condition, with the `if` testing the flag. The decision then exists in one expression and the setter call follows from it. I keep the comparison as a strict greater-than, and I keep it ahead of the sign type test, so the getters are read exactly as they are now. The cast to `int` also stays where it is, applied when the value is stored and not before the comparison, because narrowing earlier could change the outcome for a very large reply value.

The bare numbers 1, 2 and 3 deserve a name at the point of use. I prefer two small predicates, `pagesScores` and `pagesRecords`, over constants. The code shows that types 2 and 3 both move the score offset, but it does not say how those two differ, so a constant for each would force me to invent a meaning. A predicate states only what the conditions already establish: which offset a given type is allowed to move.

I considered going further and folding both offsets into one shared method. The two sides use different getters, different setters and different reply fields, so such a method would need either a callback object or a returned number from which the caller works out the flag again. That is more machinery than the two short blocks it would replace. Once the flag is the condition, what remains on each side is one expression and one setter call, and I think that is the right place to stop.

The list work is a better candidate for moving out of the method. Converting the records is a null check around a loop that adds a `UnionSignInfo` per entry, and building the scores is a null check around a choice between `buildScoreListFromRoomMembers` and `buildScoreListFromMembers`. Each fits a private method that takes the array and returns early when it is null. In the score case both branches hand their result to `setScoreList` with the same arguments, so a conditional expression inside a single `setScoreList` call says the same thing once, and only the choice of builder is left to read.

The order of these steps matters more than it looks. The score list is set to a new empty one before the offsets are examined, and the builder runs after that. It would be tempting to drop that reset and set the list only once, but then a builder that happens to consult the presenter's list would see different state. I doubt that either builder does so, but that would have to be checked, and the gain is tiny. I leave the reset in place and call the two filling methods where the inline code stands, sign-in records first and scores second.

There is one subtle case I must preserve on the score side. A missing score array leaves the empty list alone, whereas a builder that returns null puts null into the presenter, and the existing comment says that the view then receives null. Turning that null into an empty list would look tidier but would change what the view gets, so the new method stores whatever the builder returns. The comment describing this moves along with the code, since that is where a reader will need it.

As a concrete check, take sign type 2 with a stored score offset of 20 and a reply offset of 40. Today the test passes, the flag turns true and the offset becomes 40. With the new form the expression evaluates to true, the same setter runs, and the offset is again 40. If the reply is 20 instead, 20 is not greater than 20, so both forms give false and leave the offset at 20. If that same reply also carries a record offset of 50 against a stored 30, the record flag is false in both forms, because type 2 is not type 1.

Nothing outside the class has to change. The presenter creates this callback with itself, its tracker, the sign type, its online flag and the union id, and that constructor stays as it is. All the new methods are private, so they add nothing other code could start to depend on, and no new import is needed because every type they mention is already used here.

A test worth having would pin the behaviour and not the new structure. It should cover sign types 1, 2 and 3 with reply offsets below, equal to and above the stored ones, checking both the flags passed on and the offsets left in the presenter. For the lists, it should check that records keep their array order, that a null score array leaves an empty list, that a null from a builder stays null, and that the room-member flag selects the matching builder. Those cases should give the same results before and after this work.

@@ -36,6 +36,16 @@
         this.unionId = unionId;
     }
 
+    /** Sign types 2 and 3 are the ones that may move the score offset. */
+    private boolean pagesScores() {
+        return signType == 2 || signType == 3;
+    }
+
+    /** Sign type 1 is the only one that may move the record offset. */
+    private boolean pagesRecords() {
+        return signType == 1;
+    }
+
     @Override
     public void onResponse(int errCode, SyncGroupSignInRecordResponse response) {
         // On failure, the lists and offsets are left as they were.
@@ -55,39 +65,23 @@
         presenter.setScoreList(new ArrayList<UnionScoreInfo>());
 
         // 签到积分列表
-        boolean scoreSkipChanged = false;
         // The score offset only moves forward, and only for sign types 2 and 3. With a stored
         // offset of 20, a reply of 40 sets it to 40 and raises the flag, while a reply of 20
         // changes nothing.
-        if (response.iSignScoreNextSkip > presenter.getScoreSkip() && (signType == 2 || signType == 3)) {
-            scoreSkipChanged = true;
+        boolean scoreSkipChanged = response.iSignScoreNextSkip > presenter.getScoreSkip() && pagesScores();
+        if (scoreSkipChanged) {
             presenter.setScoreSkip((int) response.iSignScoreNextSkip);
         }
 
         // 签到信息列表
-        boolean recordSkipChanged = false;
         // Same forward-only rule for the record offset, applied only to sign type 1.
-        if (response.iSignRecordNextSkip > presenter.getRecordSkip() && signType == 1) {
-            recordSkipChanged = true;
+        boolean recordSkipChanged = response.iSignRecordNextSkip > presenter.getRecordSkip() && pagesRecords();
+        if (recordSkipChanged) {
             presenter.setRecordSkip((int) response.iSignRecordNextSkip);
         }
 
-        SignInRecord[] signInList = response.ptSignInList;
-        if (signInList != null) {
-            for (SignInRecord recordInfo : signInList) {
-                presenter.getSignInList().add(new UnionSignInfo(recordInfo));
-            }
-        }
-
-        // With no score array, the score list stays empty. A build call that returns null (unionId
-        // 0 or an empty array) leaves it null, and null is what the view receives.
-        SignScore[] scores = response.ptScoreList;
-        if (scores != null) {
-            if (useRoomMembers)
-                presenter.setScoreList(presenter.buildScoreListFromRoomMembers(unionId, scores));
-            else
-                presenter.setScoreList(presenter.buildScoreListFromMembers(unionId, scores));
-        }
+        fillSignInList(response.ptSignInList);
+        fillScoreList(response.ptScoreList);
 
         // The view gets the offsets as they stand after this update.
         if (presenter.getView() != null) {
@@ -100,4 +94,30 @@
                     presenter.getScoreSkip(), presenter.getRecordSkip());
         }
     }
+
+    /**
+     * Adds the records of the reply to the presenter's sign-in list, in array order. With no
+     * record array, nothing is added.
+     */
+    private void fillSignInList(SignInRecord[] records) {
+        if (records == null) {
+            return;
+        }
+        for (SignInRecord recordInfo : records) {
+            presenter.getSignInList().add(new UnionSignInfo(recordInfo));
+        }
+    }
+
+    /**
+     * With no score array, the score list stays empty. A build call that returns null (unionId
+     * 0 or an empty array) leaves it null, and null is what the view receives.
+     */
+    private void fillScoreList(SignScore[] scores) {
+        if (scores == null) {
+            return;
+        }
+        presenter.setScoreList(useRoomMembers
+                ? presenter.buildScoreListFromRoomMembers(unionId, scores)
+                : presenter.buildScoreListFromMembers(unionId, scores));
+    }
 }
